Starting an AAUID refresh is fire and forget. The caller gets nothing back, so it can neither wait for the refresh to finish nor stop one it no longer needs, and each running refresh also occupies an IO thread until it ends. Callers should be able to wait for a refresh and cancel it, with a deliberate cancellation not logged as an error. Existing calls must keep working.

Today `execute` launches a coroutine on `refreshAauidCorutineScopeScope` and returns `Unit`, so the `Job` that `launch` produces is lost. Returning that job would not be enough on its own, because the work sits inside `runBlocking`. That call starts its own coroutine with no link to the surrounding job, and it blocks the IO thread until the block ends. Cancelling the outer job would therefore leave the refresh running, and the thread is held even while `refreshAauid` is only suspended.

I return the `Job` from `execute` and call `refreshAauid` directly in the launched coroutine, which is already a suspending context. Cancellation then reaches the refresh, and the thread is free whenever the work suspends. `Job` already offers `join` and `cancel`, so it covers both needs without a completion callback or a separate cancel method on the use case. A cancel method would also have to decide which of several launched refreshes it means, whereas a job always belongs to one call.

The `catch (e: Throwable)` block needs care, because it also catches the `CancellationException` raised by a cancelled refresh and would log it as "Error refreshing AAUID". Rethrowing every `CancellationException` would be too broad: a timeout inside one of the dependencies also arrives as that type, and it is a real failure that is logged today. Calling `ensureActive()` first in the handler separates the two cases. It throws if this job has been cancelled and does nothing otherwise, so a timeout is still logged. The cost is that an unrelated error arriving after cancellation is no longer logged, which I accept and state in the header comment.

With the flag disabled, the present lines log "Feature flag is disabled. Exiting RefreshAauidUseCase", leave only the `runBlocking` block, and then log "AAUID refreshed successfully". The new `if`/`else` writes the same two messages in the same order, and the returned job then completes normally. I keep that odd second message on purpose, since changing it is a separate matter. If a caller cancels while `refreshAauid` is suspended, the new lines end the job as cancelled and write neither the success message nor the error. At present the caller has nothing to cancel. `AdvertisingViewModelController` calls `execute()` without arguments, and that call still compiles, probably with the result simply ignored.

Code after a suspension may now resume on a different IO thread, which matters only if a dependency relies on thread identity, and that is still to be checked. A caught error also leaves the job completed normally, so `join` tells a caller that the work has ended, not that it succeeded; the KDoc says so. Tests should pin down that `join` returns after the refresh, that cancelling during a suspended dependency call stops the work without an error log, that a timeout in an active job is still logged, and that a disabled flag still completes the job.

@@ -4,7 +4,7 @@
  * current user ids concurrently and compares them, the consent and the expiry with the stored
  * user. When anything differs it asks the repository for a new AAUID and saves it if allowed. A
  * stored user is deleted whenever consent forbids storing cookies, and every error is caught and
- * logged.
+ * logged, unless the job returned by `execute` has already been cancelled.
  */
 package com.fenlelia.android.saitama.application
 
@@ -25,10 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class RefreshAauidUseCase(
     private val iabUserConsentRepository: IabUserConsentRepository,
@@ -119,26 +120,26 @@
     }
 
     /**
-     * Returns immediately, and the work runs on an IO thread.
+     * Returns immediately, and the work runs on the IO dispatcher. The returned job completes when
+     * the work ends, even after a logged error, so it does not tell whether the refresh succeeded.
+     * Cancelling it stops the work at the next cancellable suspension point.
      */
-    fun execute() {
-        refreshAauidCorutineScopeScope.launch {
+    fun execute(): Job {
+        return refreshAauidCorutineScopeScope.launch {
             try {
-                // `runBlocking` holds the IO thread until the block ends. `return@runBlocking`
-                // leaves only the block, so the success log below is also written when the flag is
-                // disabled.
-                runBlocking {
-                    val sendPpidFeatureFlagEnabled = saitamaClientExperimentationProvider.isFeatureEnabled(
-                        LibFeatureFlag.SEND_PPID_FEATURE_FLAG.id,
-                    )
-                    if (!sendPpidFeatureFlagEnabled) {
-                        Log.d("Saitama", "Feature flag is disabled. Exiting RefreshAauidUseCase")
-                        return@runBlocking
-                    }
+                val sendPpidFeatureFlagEnabled = saitamaClientExperimentationProvider.isFeatureEnabled(
+                    LibFeatureFlag.SEND_PPID_FEATURE_FLAG.id,
+                )
+                // The success log below is also written when the flag is disabled.
+                if (sendPpidFeatureFlagEnabled) {
                     refreshAauid()
+                } else {
+                    Log.d("Saitama", "Feature flag is disabled. Exiting RefreshAauidUseCase")
                 }
                 Log.d("Saitama", "AAUID refreshed successfully")
             } catch (e: Throwable) {
+                // Throws if this job was cancelled, so only failures of an active job are logged.
+                ensureActive()
                 Log.e("Saitama", "Error refreshing AAUID", e)
             }
         }
